In the day's record list of a contract field, tapping a record whose details are not loaded yet shows a loading dialog and then nothing. The details are kept, but the row stays unselected and the map does not show the record, so the user has to tap the same row again. One tap should be enough: once the details arrive, that record should become selected and appear on the map, with the device marker moved, exactly as if its details had been there already. Tapping a loaded record must keep toggling it, and a failed load must select nothing.

The click listener in initView has two paths. If taskRecords has an entry for the tapped guid, the tap flips the row's selection, moves the device marker, tells the overlay and redraws the map. If there is no entry, the tap only calls getRecordLog, which fetches the details behind a dialog, stores them and dismisses the dialog. Its KDoc states the gap openly: the row is selected only on a later tap.

For the user this looks like a failed tap. A dialog appears and closes, and neither the list nor the map changes. The user asked to see one record, and the fragment holds everything needed to show it when the dialog closes, so the second tap adds nothing.

The cause is that the selection steps sit inline in the listener's else branch, where only a tap can reach them. getRecordLog has no way to run them, and its success block does not even look at the result. So I need two things: the selection steps in a place that both paths can call, and the loaded TaskRecord available in the success block.

For the first, I move the steps into a private method, setRecordSelected, which takes the position, the guid, the TaskRecord and the wanted state. It keeps the present order: selector, device marker, overlay, adapter notification, map redraw. It still reads isSelected back from the selector before it informs the overlay, so the overlay receives the state that the selector actually holds.

Passing the wanted state matters more than it may seem. A simple alternative is to replay the click after loading, but a click toggles. If two quick taps both start a load before the first dialog blocks input, the first completion would select the row and the second would deselect it. With true passed explicitly, both completions leave the row selected. Only the listener negates the current state, because only there is a toggle the meaning of the gesture.

For the second, each version branch in getRecordLog currently converts the bean and stores it through its own postUI block. I let each branch end with the converted TaskRecord instead, so the when expression becomes the result of the task. The success block then stores that record and selects the row inside a single postUI block. The taskRecords map is still written only from postUI, as its users expect.

I could leave the four postUI blocks alone and look up taskRecords[guid] in the success block. That would rest on the store being posted ahead of the success callback, which is probably the case but is an ordering that nobody reading the success block would see. Handing the record over as the task's value makes the dependency explicit, and storing and selecting cannot be separated. The store has to come first because the overlay shares the taskRecords map and is told only a guid and a state, so it probably looks the record up there.

The position cannot simply be carried along from the tap. The request takes time, and the list may be replaced before the answer comes. The selector works by position, so an old position could select somebody else's row while the overlay shows the requested guid. I therefore pass only the guid, as today, and look up its index in fieldRecordData when the details arrive. If the guid is no longer in the list, indexOfFirst gives -1; the details are stored and nothing is selected.

Take a list with guids "a", "b" and "c", where only "b" has no details. Under the present code, a tap on "b" at position 1 calls getRecordLog("b"); afterwards taskRecords contains "b", isSelected(1) is still false, and setSelectTaskRecord has not been called. A second tap finds the entry and selects the row. Under the new code, the first tap ends with isSelected(1) true, setSelectTaskRecord called with "b" and true, and the map redrawn. A second tap then hides "b" again, because the row is already selected.

Now suppose a refresh puts a new record "x" at the front while "b" is loading, so the list becomes "x", "a", "b", "c". A position remembered from the tap would be 1, which now belongs to "a". The lookup by guid gives 2, so the row and the map agree on "b".

The device marker follows the same rule as before. It moves to the first waypoint of the first route only if both the route and its waypoint list are non-empty. A freshly loaded record with an empty route is still selected and passed to the overlay; the marker just stays where it is. Deselecting a loaded record also updates the marker today, and I keep that, since changing it is not part of this request.

Failures keep their present handling. A version other than 1 to 4 still throws "Unknown Version" inside the task, so no TaskRecord reaches the success block and nothing is stored or selected. The error block dismisses the dialog and either asks for a new login or shows a toast, and I do not touch it.

A few comments describe the old behaviour and have to follow: the file header, the KDoc of getRecordLog, the remark above the fetch in the listener, and the KDoc of RecordAdapter, which says that the click listener toggles the selector. Nothing changes for other classes. DayContractFieldFragment creates the fragment without constructor arguments, and that stays valid; both the new method and getRecordLog are private.

A test should hold back the details of one record, tap its row, release the response and check that the row is selected and its nav_tv visible without another tap. It should then tap again and check that the row is deselected. A second case should change the list order during the load and check that the row with the requested guid is selected, not the one at the old position. A third should return an unsupported version and check that no row becomes selected.

@@ -3,7 +3,8 @@
  * refresh fetches the record list for the timestamp and field guid from the arguments and fills
  * the adapter. It then loads each record's versioned details in the background, converts them to
  * TaskRecord and stores them by guid in a map that is also handed to the overlay. Tapping a row
- * toggles its selection and tells the overlay to show or hide that record. The nav action opens a
+ * toggles its selection and tells the overlay to show or hide that record. A row whose details
+ * are still missing is selected as soon as they have been fetched. The nav action opens a
  * detail fragment. initData uses the overlay that initView creates, so initView must run first.
  */
 package com.ralranix.agri.operation.record.ui.fragment
@@ -105,9 +106,9 @@
     }
 
     /**
-     * Loads the details of a single record behind a loading dialog. A tap that triggers this only
-     * stores the TaskRecord; it does not select the row or redraw the map, so the row is selected
-     * only on a later tap once the entry exists.
+     * Loads the details of a single record behind a loading dialog. On success the TaskRecord is
+     * stored and its row is selected, so the tap that triggered the load also shows the record on
+     * the map. A failed load stores and selects nothing.
      */
     private fun getRecordLog(guid: String) {
         val dialog = LoadingDialog()
@@ -129,40 +130,28 @@
                         data,
                         DayWorkContractFieldRecordDetailsBeanV1::class.java
                     )
-                    val taskRecord = TaskRecordConverter.convert(body)
-                    this@DayContractFieldRecordsFragment.postUI {
-                        taskRecords[taskRecord.guid] = taskRecord
-                    }
+                    TaskRecordConverter.convert(body)
                 }
                 2 -> {
                     val body = GsonFactory.getGson().fromJson(
                         data,
                         DayWorkContractFieldRecordDetailsBeanV2::class.java
                     )
-                    val taskRecord = TaskRecordConverter.convert(body)
-                    this@DayContractFieldRecordsFragment.postUI {
-                        taskRecords[taskRecord.guid] = taskRecord
-                    }
+                    TaskRecordConverter.convert(body)
                 }
                 3 -> {
                     val body = GsonFactory.getGson().fromJson(
                         data,
                         DayWorkContractFieldRecordDetailsBeanV3::class.java
                     )
-                    val taskRecord = TaskRecordConverter.convert(body)
-                    this@DayContractFieldRecordsFragment.postUI {
-                        taskRecords[taskRecord.guid] = taskRecord
-                    }
+                    TaskRecordConverter.convert(body)
                 }
                 4 -> {
                     val body = GsonFactory.getGson().fromJson(
                         data,
                         DayWorkContractFieldRecordDetailsBeanV4::class.java
                     )
-                    val taskRecord = TaskRecordConverter.convert(body)
-                    this@DayContractFieldRecordsFragment.postUI {
-                        taskRecords[taskRecord.guid] = taskRecord
-                    }
+                    TaskRecordConverter.convert(body)
                 }
                 else -> {
                     // Versions other than 1 to 4 throw here and store nothing, whereas
@@ -170,9 +159,17 @@
                     throw RuntimeException("Unknown Version")
                 }
             }
-        }.success {
+        }.success { taskRecord ->
             postUI {
                 if (dialog.isAdded)dialog.dismiss()
+                // Stored before the selection, because the overlay shares this map.
+                taskRecords[taskRecord.guid] = taskRecord
+                // The list may have been refreshed during the load, so the row is looked up by
+                // guid now instead of reusing the tapped position.
+                val position = fieldRecordData.indexOfFirst { it.guid == guid }
+                if (position != -1) {
+                    setRecordSelected(position, guid, taskRecord, true)
+                }
             }
         }.error {
             postUI {
@@ -189,43 +186,63 @@
         }.start()
     }
 
+    /**
+     * Brings the row at position and the map to the given selection state. The click listener
+     * passes the flipped state; getRecordLog always passes true, so two loads of the same record
+     * cannot cancel each other out.
+     */
+    private fun setRecordSelected(
+        position: Int,
+        guid: String,
+        taskRecord: TaskRecord,
+        selected: Boolean
+    ) {
+        val selector = adapter.selector
+        // fillData reads this state to show or hide nav_tv, which is why the whole list is
+        // notified below.
+        selector.setSelected(position, selected)
+        val route = taskRecord.route
+        // The device marker moves to the first waypoint of the first route, and only when both
+        // the route and its waypoint list are non-empty.
+        if (route.isNotEmpty()) {
+            val waypoints = route[0].waypoints
+            if (waypoints.isNotEmpty()) {
+                val waypoint = waypoints[0]
+                contractFieldRecordOverlay.updateDevicePosition(
+                    com.dorravia.support.geo.LatLng(
+                        waypoint.lat,
+                        waypoint.lng
+                    )
+                )
+            }
+        }
+        // Passes the state that the selector holds after the change.
+        contractFieldRecordOverlay.setSelectTaskRecord(
+            guid,
+            selector.isSelected(position)
+        )
+        adapter.notifyDataSetChanged()
+        map.invalidate()
+    }
+
     override fun initView(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
         adapter.setOnItemTouchEventListener(object : OnItemTouchEventListener {
             override fun onItemClick(view: View, position: Int) {
                 // A null item, for example at a stale position, ends the click with no effect.
                 val itemData = adapter.getItem(position) ?: return
                 val taskRecord = taskRecords[itemData.guid]
-                // Details that have not loaded yet are fetched instead of toggling the selection.
+                // Details that have not loaded yet are fetched first; getRecordLog selects the row
+                // when they arrive.
                 if (taskRecord == null) {
                     getRecordLog(itemData.guid)
                 } else {
-                    val selector = adapter.selector
-                    // Flips the selection. fillData reads this state to show or hide nav_tv, which
-                    // is why the whole list is notified below.
-                    selector.setSelected(position, !selector.isSelected(position))
-                    val route = taskRecord.route
-                    // The device marker moves to the first waypoint of the first route, and only
-                    // when both the route and its waypoint list are non-empty.
-                    if (route.isNotEmpty()) {
-                        val waypoints = route[0].waypoints
-                        if (waypoints.isNotEmpty()) {
-                            val waypoint = waypoints[0]
-                            contractFieldRecordOverlay.updateDevicePosition(
-                                com.dorravia.support.geo.LatLng(
-                                    waypoint.lat,
-                                    waypoint.lng
-                                )
-                            )
-                        }
-                    }
-                    // Passes the new selection state after the toggle, so a second tap on the same
-                    // row hides the record again.
-                    contractFieldRecordOverlay.setSelectTaskRecord(
+                    // Flips the selection, so a second tap on the same row hides the record again.
+                    setRecordSelected(
+                        position,
                         itemData.guid,
-                        selector.isSelected(position)
+                        taskRecord,
+                        !adapter.selector.isSelected(position)
                     )
-                    adapter.notifyDataSetChanged()
-                    map.invalidate()
                 }
             }
 
@@ -364,8 +381,8 @@
     }
 
     /**
-     * Binds one row per record. Row selection comes from the adapter's selector, which the click
-     * listener toggles.
+     * Binds one row per record. Row selection comes from the adapter's selector, which
+     * setRecordSelected changes after a tap or a finished load.
      */
     inner class RecordAdapter :
         XAdapter<DayWorkContractFieldRecordBean, RVHolder>(R.layout.operation_record_item_work_record) {
